The chat status tests only show that the admin can mute a member and that a member cannot unmute herself. Nothing checks that the admin can lift a mute. A broken unmute would leave members silenced for good without any test failing.

Today chatStatusMutesAndUnmutesMembersForTheAdminOnly sends two ChatStatusMessage requests. In the first, admin 1001 forbids 2001, and the forbidden list then reads ["2001"]. In the second, 2001 tries to allow herself, which is refused, and the list still reads ["2001"]. The allowIds path only runs in two cases: when the name is not on the list, as with 2002, or when the caller is not the admin. The case that matters to users is the admin allowing someone who is currently forbidden, and that case never runs.

I will add a separate test so the existing checks stay untouched. The admin forbids 2001, confirms the list is ["2001"], then allows 2001 and expects an empty forbiddenIds array. An empty list against the fastjson JSONArray compares through List equality, just as the existing singletonList check does. I will not assert a push for the unmute, because I do not know which notice code the server sends for it.

The new test would otherwise build the same kind of request JSON by hand as the existing one, so I want a small static helper next to detail. It takes the user, the user id, and optional allowIds and forbidIds. It only puts an id list into the JSONObject when that list is non-null, so the body never carries an empty id string. It sends the request through ask and returns the parsed return JSON. The user id has to be passed in because User does not keep it. I will leave the existing test as it is, since its hand-written strings are already checked and rewriting them adds nothing to this purpose.

Examples: status(admin, "1001", null, "2001") sends {"groupId":"g501","userId":"1001","forbidIds":"2001"} (key order may vary) and should give success "1" with the list ["2001"]. Then status(admin, "1001", "2001", null) should give success "1", and detail should report []. This assumes g501 starts with no forbidden members in the stand-in data, which is probably so, since the first test expects exactly ["2001"] after muting one member. If the server left 2001 on the list, the final assertion would fail with a clear message.

@@ -105,6 +105,16 @@
     }
 
     @Test
+    public void chatStatusLetsTheAdminUnmuteAForbiddenMember() throws Exception {
+        User admin = new User("1001");
+        assertEquals("1", status(admin, "1001", null, "2001").getString("success"));
+        assertEquals(Collections.singletonList("2001"), detail(admin, "g501").getJSONArray("forbiddenIds"));
+        // Allowing 2001 again takes her off the list, so no member of g501 stays muted.
+        assertEquals("1", status(admin, "1001", "2001", null).getString("success"));
+        assertEquals(Collections.emptyList(), detail(admin, "g501").getJSONArray("forbiddenIds"));
+    }
+
+    @Test
     public void groupReleasedDissolvesTheGroupForTheAdminOnly() throws Exception {
         User admin = new User("1001");
         User other = new User("1002");
@@ -168,6 +178,21 @@
         assertNull(chat.getBag(ToType.USER.getValue(), "1001", "2001"));
     }
 
+    /** The answer to a ChatStatusMessage for g501; a null id list is left out of the request. */
+    private static JSONObject status(User user, String userId, String allowIds, String forbidIds) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("groupId", "g501");
+        params.put("userId", userId);
+        if (allowIds != null) {
+            params.put("allowIds", allowIds);
+        }
+        if (forbidIds != null) {
+            params.put("forbidIds", forbidIds);
+        }
+        ChatStatusRespMessage resp = (ChatStatusRespMessage) user.ask(new ChatStatusMessage(params.toJSONString()));
+        return JSON.parseObject(resp.getReturnJson());
+    }
+
     /** The group's details, as GroupDetailVersionII gives them (an answer also means all sent before is done). */
     private static JSONObject detail(User user, String groupId) throws Exception {
         // Because one client's requests and answers pass through the same connection, a reply here
